The market check in setMarket has no effect. Both branches give each side 8 rows and hide the button row, and the isHK flag is ignored. The full pankou and all transactions buttons are therefore never shown once a market is set, so the panel-click listener can never fire.

The button row should appear only when it can do something: the market is not Shenzhen, not HK, and actually known, and a listener is attached to receive the taps. The market prefix should also match regardless of case and surrounding whitespace.

Today setMarket tests whether symbolOrMarket starts with "SZ". Both arms of that if/else are the same three statements: leftView.setMaxLine(8), rightView.setMaxLine(8), and buttonLayout.setVisibility(View.GONE). The comment above them admits as much. The boolean isHK is never read. The market argument only decides which of two identical blocks runs, so it has no effect.

This matters because of the rest of the class. initViews finds fullPankouText and allTransactionText, registers the view as their click listener, and onClick forwards taps on either id to viewClickListener.onPanelClick. That whole path only means something if buttonLayout can be visible. After any call to setMarket it is GONE, so the forwarding code and setOnViewClickLinistener are dead. The only exception is a caller that never calls setMarket and keeps whatever visibility the layout file gives the row. The existence of a market check, plus an isHK parameter, says the row was meant to depend on the market. The copy-pasted else branch is the bug.

I have to decide which side of the check gets the buttons. The if arm singles out Shenzhen symbols, so the natural reading is that Shenzhen is the exception and the other A-share markets get the extra screens. isHK is probably there for the same reason: those quotes most likely do not come with the full order book and transaction list these buttons lead to. So the rule becomes this. The row may show when the market is known, is not Shenzhen, and isHK is false. The row count stays 8 for every market, because both branches already agree on that. Setting it once, outside any condition, removes the duplication without changing what either side receives.

One more thing decides visibility. The field comment on viewClickListener says taps are dropped while it is null. A visible button that silently does nothing when pressed is worse than no button. So the row should also need a listener. The final rule is "market supports the buttons and a listener is attached".

Because two moments feed into that rule, I keep the market half in a new boolean field and compute visibility in one small private method. Both setMarket and setOnViewClickLinistener call it, so the order of those two calls no longer matters. I considered setting visibility inline in setMarket as the current code does. But then attaching a listener later, or detaching it by passing null as the javadoc allows, would leave the row in a stale state. A single method that reads both inputs avoids that.

initViews also calls the method, right after updateExpandState. The field starts false, so a freshly built view hides the row until setMarket says the market supports it. This is one behaviour change for a caller that never calls setMarket: previously the row kept its layout-file visibility, and now it starts hidden. I think that is correct, since showing market-specific buttons before the market is known is exactly what the check is meant to prevent. The class header comment has to say so, and it also has to stop describing the two buttons as simply forwarding taps with no condition on when they appear.

The market test itself is brittle. startsWith("SZ") is case-sensitive and sensitive to leading spaces, so "sz000001" or " SZ" would fall into the other branch. I move the test into a static helper that returns false for null, trims the value and upper-cases it with Locale.US before comparing. Locale.US matters because a default-locale upper-casing can change letters in some locales. That needs an import of java.util.Locale, which comes from the standard library.

Null and blank values get their own decision. Today a null symbol goes to the else branch. With the new logic I would rather not treat "unknown" as "supports buttons", so a second helper requires a non-blank value, not Shenzhen and not HK before reporting support. A null market therefore hides the row.

Take the call the tests make, setMarket("SH600000", false). Under the present lines, "SH600000" does not start with "SZ", so the else arm runs: 8 rows each and the row GONE. Under the new lines, the market counts as supported, since it is non-blank, not Shenzhen and not HK. No listener has been attached in that sequence, though, so the row is still GONE and the test sees the same state as before. If the caller then calls setOnViewClickLinistener with a real listener, the row becomes VISIBLE and taps reach onPanelClick. Calling the setter with null afterwards hides it again.

A second case is setMarket("sz000001", false) with a listener attached. The present code runs the else arm only because of the lower-case prefix, and hides the row anyway. The new code upper-cases the value, sees "SZ", marks the market unsupported, and keeps the row GONE for the right reason. setMarket("SH600000", true) with a listener is also GONE, because isHK now counts.

Nothing else needs to move. setLevelData, the expand toggle and its preference key are independent of the button row, and onClick keeps its null check on viewClickListener, which stays correct as a second line of defence. The comment inside setMarket has to be rewritten, because "either branch hides the button row" will no longer be true. The field comment for viewClickListener should say that the row stays hidden while it is null.

A test should pin down several things. After construction the row is GONE. For "SH600000" with isHK false it stays GONE until a listener is set, becomes VISIBLE once one is, and returns to GONE when null is passed. For "SZ000001", "sz000001", a padded " SZ000001", a null symbol, and any symbol with isHK true, it stays GONE whether or not a listener is set. Setting the listener before setMarket must give the same final visibility as setting it afterwards. Both sides should still get 8 rows in every case.

@@ -2,7 +2,9 @@
  * Hosts two DetailLevel2View sides, a toggle row and two buttons. The expand state is loaded from
  * AppPreferences when the views are built, flipped and saved on each tap of the toggle row, and
  * pushed to both sides by updateExpandState. setLevelData puts the buy side on the left and the
- * sell side on the right. Taps on the two buttons go to an optional OnPanelClickListener.
+ * sell side on the right. Taps on the two buttons go to an optional OnPanelClickListener. The
+ * button row is only shown once setMarket reports a market that offers those screens (not
+ * Shenzhen, not HK, not unknown) and a listener is attached to handle the taps.
  */
 package com.sollenex.android.stock.view.level2;
 
@@ -18,6 +20,8 @@
 import com.sollenex.android.base.preferences.AppPreferences;
 import com.sollenex.android.stockchart.model.ChartStock;
 
+import java.util.Locale;
+
 public class HSLevel2PanKouView extends LinearLayout implements View.OnClickListener {
 
     private LinearLayout expandView;
@@ -30,9 +34,14 @@
     private ImageView expandIcon;
     /**
      * Stays null until setOnViewClickLinistener is called; button taps are dropped while it is
-     * null.
+     * null, and the button row stays hidden.
      */
     private OnPanelClickListener viewClickListener;
+    /**
+     * Whether the market last passed to setMarket offers the full pankou and all transactions
+     * screens. False until setMarket is called.
+     */
+    private boolean buttonsSupported = false;
     private boolean expanded = false;
 
     public HSLevel2PanKouView(Context context) {
@@ -70,6 +79,8 @@
         // instances.
         expanded = AppPreferences.getInstance().getBoolean("stock_hs_level2_pankou_expand", false);
         updateExpandState();
+        // The market is not known yet, so the button row starts hidden.
+        updateButtonVisibility();
     }
 
     public void setLevelData(PankouLevelPair data, ChartStock chartStock) {
@@ -82,16 +93,30 @@
     }
 
     public void setMarket(String symbolOrMarket, boolean isHK) {
-        // Either branch gives each side 8 rows and hides the button row.
-        if (symbolOrMarket != null && symbolOrMarket.startsWith("SZ")) {
-            leftView.setMaxLine(8);
-            rightView.setMaxLine(8);
-            buttonLayout.setVisibility(View.GONE);
-        } else {
-            leftView.setMaxLine(8);
-            rightView.setMaxLine(8);
-            buttonLayout.setVisibility(View.GONE);
-        }
+        // Every market gets 8 rows per side; only the button row depends on the market.
+        leftView.setMaxLine(8);
+        rightView.setMaxLine(8);
+        buttonsSupported = supportsButtons(symbolOrMarket, isHK);
+        updateButtonVisibility();
+    }
+
+    /**
+     * The full pankou and all transactions screens are offered for known markets other than
+     * Shenzhen and HK. A null or blank symbol counts as unknown.
+     */
+    private static boolean supportsButtons(String symbolOrMarket, boolean isHK) {
+        if (isHK) return false;
+        if (symbolOrMarket == null || symbolOrMarket.trim().length() == 0) return false;
+        return !isShenzhen(symbolOrMarket);
+    }
+
+    /**
+     * Matches symbols or market codes starting with "SZ", ignoring case and surrounding
+     * whitespace, so "SZ000001", "sz000001" and " SZ000001" all match.
+     */
+    private static boolean isShenzhen(String symbolOrMarket) {
+        if (symbolOrMarket == null) return false;
+        return symbolOrMarket.trim().toUpperCase(Locale.US).startsWith("SZ");
     }
 
     @Override
@@ -123,15 +148,23 @@
         rightView.setExpand(expanded);
     }
 
+    private void updateButtonVisibility() {
+        // Show the row only when the market offers these screens and someone handles the taps.
+        boolean show = buttonsSupported && viewClickListener != null;
+        buttonLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnPanelClickListener {
         void onPanelClick(View v);
     }
 
     /**
-     * Passing null stops forwarding button taps.
+     * Passing null stops forwarding button taps and hides the button row. A non-null listener
+     * shows the row if the current market supports it.
      */
     public void setOnViewClickLinistener(OnPanelClickListener listener) {
         this.viewClickListener = listener;
+        updateButtonVisibility();
     }
 
 }
